The phone login screen lets almost anything through. A phone number only has to be three characters long once spaces are stripped, so "abc", "+1 555" or a number typed with brackets and dashes are all sent to Firebase and rejected there. A verification code only has to be at least six characters, so "1234567" or letters reach verification, while a code pasted as "123 456" is passed on with its space. Both steps should accept the usual ways people type numbers and codes, and turn down anything that cannot work before a request is made.

Today the advance branch at step 0 reads the phone input, removes plain spaces with replace(" ", ""), and accepts the result if it is not blank and has at least three characters. Those are the only checks. Everything that passes them goes into PhoneAuthOptions and then to PhoneAuthProvider.verifyPhoneNumber. The activity then moves to step 1 straight away, whatever Firebase later answers.

The step 1 branch is just as loose. It trims the typed code and rejects it only when it is empty or shorter than six characters. Longer codes, codes that contain letters, and codes with a space in the middle all go to LoginActivity.verifyCode.

The cause is that both checks look at length and nothing else. Phone numbers in the form Firebase expects are international: a leading plus, a country code that does not begin with zero, and at most fifteen digits in all. People rarely type them like that. They write "0044" for the plus, or put the area code in brackets, or split groups with dashes or dots. On the code side, the SMS codes are six digits, and a pasted code often carries a space between the halves.

I want to normalise each input first and then check it against its real shape. For the number, I strip every whitespace character along with dashes, brackets and dots, and I turn a leading "00" into "+". The result must then match a plus, a non-zero digit, and seven to fourteen more digits, which means eight to fifteen digits in total. For the code, I remove all whitespace and require exactly six digits. Small static helpers keep onClick readable: normalizeNumber, isValidNumber, normalizeCode and isValidCode. The patterns live in private constants at the top of the class. Being static and package-private, the helpers can be unit tested without an activity.

I considered simply raising the three-character minimum or adding a maximum length. That would still let letters and separators through, so it only moves the problem. I also considered leaving it to the failure callback in PhoneAuthCallbacks. But by then the screen has already switched to code entry and step is 1, so the user sits in front of an empty code field for a number that was never going to work. Rejecting up front keeps the user on the number step, with phoneError shown. I also add a requestFocus on phoneInput there, which mirrors what the code branch already does with otpInput.

Take "0044 (20) 7946-0958". Today only the spaces go, giving "0044(20)7946-0958". That is well over three characters, so it is sent as it stands. With the new lines it becomes "00442079460958" and then "+442079460958". That is twelve digits after the plus, so it matches, and this clean form is what gets stored in activity.phoneNumber, shown in verifyMessage and sent. "+1 555" becomes "+1555" under both versions. Today it passes the minimum; now it has only four digits and shows the error. "abc" passes today and fails now.

Now the codes. "123 456" today trims to itself, is seven characters long, and goes to verifyCode with the space inside. Now it becomes "123456" and passes. "1234567" passes today because it is not shorter than six characters; now it is rejected with the same toast and focus as before. "12345" is rejected under both. The toast text, the resource it comes from, and the phoneError view all stay as they are.

The edge cases are worth pinning down. A number that is already in clean international form is left untouched by normalisation. Only a leading "00" is rewritten; a zero inside the number is not. A number of only separators becomes empty and fails. A plus followed by a zero, as in "+044…", fails because country codes never start with zero. Sixteen digits fail. A code of six full-width or other non-ASCII digits would fail, because the pattern uses \d without Unicode flags, and that is fine for SMS codes. Text from getText().toString() is never null, so the helpers do not need a null check.

Several comments now have to change. The one about spaces and the three-character minimum describes the old rule, so it goes; in its place a comment gives the normalisation rule and an example. The comment about codes shorter than six characters is replaced by one about exactly six digits. The comment on Html.escapeHtml claims that characters such as "<" may appear in the number, which can no longer happen after validation. I keep the escaping as a safeguard and reword the comment so it says so. The 60-second timeout comment and the step handling are unrelated and stay.

Nothing outside this listener has to change. The stored activity.phoneNumber is still a string, and going back to step 0 still clears it through the back button. It now holds the normalised number rather than the space-stripped one. Since that string is what was already sent to Firebase and shown to the user, this is a more consistent value, not a new format. LoginActivity.verifyCode still receives a string code, now always six digits.

A test should cover normalizeNumber on the bracketed, dashed and "00" forms and check the exact output. It should check that isValidNumber accepts eight and fifteen digits, rejects seven and sixteen, and rejects a leading zero after the plus. It should also check that normalizeCode and isValidCode accept "123 456" and reject "1234567", "12345" and "12a456".

@@ -25,6 +25,14 @@
     public final int kind;
     public final LoginActivity activity;
 
+    // Firebase expects numbers in international form: a leading '+', a country code that does
+    // not start with 0 and at most fifteen digits in total.
+    private static final String PHONE_PATTERN = "\\+[1-9]\\d{7,14}";
+    // Verification codes sent by SMS are six digits long.
+    private static final String CODE_PATTERN = "\\d{6}";
+    // Separators people commonly type or paste between groups of digits.
+    private static final String SEPARATORS = "[\\s\\-().]";
+
     public LoginClickListener(LoginActivity loginActivity, int kind) {
         this.kind = kind;
         activity = loginActivity;
@@ -49,16 +57,16 @@
                 return;
             default:
                 if (activity.step == 0) {
-                    activity.phoneNumber = activity.phoneInput.getText().toString();
-                    // Spaces are stripped before checking, so "+1 555" becomes "+1555" and passes
-                    // the three-character minimum, while "  " becomes empty and shows the error.
-                    activity.phoneNumber = activity.phoneNumber.replace(" ", "");
-                    if (!activity.phoneNumber.trim().isEmpty() && activity.phoneNumber.length() >= 3) {
+                    // Separators are stripped and a leading 00 becomes +, so "0044 (20) 7946-0958"
+                    // becomes "+442079460958"; anything that is not then a full international
+                    // number, such as "+1 555" or "abc", shows the error instead of reaching Firebase.
+                    activity.phoneNumber = normalizeNumber(activity.phoneInput.getText().toString());
+                    if (isValidNumber(activity.phoneNumber)) {
                         activity.phoneError.setVisibility(View.GONE);
                         activity.phoneInput.setEnabled(false);
                         TextView textView = activity.verifyMessage;
-                        // The number is HTML-escaped so characters such as < in it appear as text
-                        // inside the bold markup.
+                        // The number holds only + and digits after validation; it is still
+                        // HTML-escaped as a safeguard before going inside the bold markup.
                         String message = activity.getString(2131886204) + " <b style='color: #ff0000;'>" + Html.escapeHtml(activity.phoneNumber) + "</b> " + activity.getString(2131886444) + " <b style='color:#000'>SMS</b>";
                         textView.setText(message == null ? new SpannableString("") : Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
                         activity.actionButton.setText(activity.getString(2131886189));
@@ -83,12 +91,13 @@
                         return;
                     }
                     activity.phoneError.setVisibility(View.VISIBLE);
+                    activity.phoneInput.requestFocus();
                     return;
                 }
-                String code = activity.otpInput.getText().toString().trim();
-                // A trimmed code shorter than six characters gets a toast and focus back on the
-                // field instead of a verification attempt.
-                if (code.isEmpty() || code.length() < 6) {
+                String code = normalizeCode(activity.otpInput.getText().toString());
+                // Anything other than exactly six digits, once whitespace is removed, gets a toast
+                // and focus back on the field instead of a verification attempt.
+                if (!isValidCode(code)) {
                     Toast.makeText(activity, activity.getString(2131886442), Toast.LENGTH_SHORT).show();
                     activity.otpInput.requestFocus();
                 } else {
@@ -97,4 +106,29 @@
                 return;
         }
     }
+
+    // Removes separators and turns an international 00 prefix into +, leaving the digits in the
+    // order they were typed.
+    static String normalizeNumber(String raw) {
+        String number = raw.replaceAll(SEPARATORS, "");
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        return number;
+    }
+
+    // True only for a + followed by eight to fifteen digits, the first of which is not 0.
+    static boolean isValidNumber(String number) {
+        return number.matches(PHONE_PATTERN);
+    }
+
+    // Removes all whitespace, so a code pasted as "123 456" is read as "123456".
+    static String normalizeCode(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    // True only for exactly six digits.
+    static boolean isValidCode(String code) {
+        return code.matches(CODE_PATTERN);
+    }
 }
